The points tests only cover a single Tapjoy award followed by one resume. Nothing checks what happens when the player earns more points later. In that case each resume should turn only the newly earned points into money and spend them. Points that were already converted must not be counted again. A regression there would silently double a player's money, so the multi-award flow needs its own case.

The existing resume test awards 10 points through the stub and then pauses and resumes the controller. It checks the newest "TransTapjoyPointsToMoney" message and the "pointTotal: 0" spend response, and it counts conversion messages starting with "10 ". That covers the first conversion only. The interesting property of this flow is what the stub's zeroing of the earned count buys the activity. Once a resume has reported the earned points and spent the balance, the next award should be reported on its own. No test exercises a second round, so a change that kept re-reporting the cumulative earned total, or that stopped spending, would pass every check.

I want a new test that goes through two rounds. It awards 10, resumes, and confirms the balance was spent. Then it awards 5 and resumes again. After the second resume, the newest conversion message should start with "5 points added" and the spend response should again read "pointTotal: 0". Across the whole run there should be exactly one message starting with "10 " and exactly one starting with "5 ". If the earned count were not zeroed, the second resume would report 15. The newest message would then start with "15 ", and the "5 " count would be 0 instead of 1.

Counting messages under a tag by prefix is now needed in two places. I am moving the stream-and-filter expression into a small helper next to lastLog, and the existing assertion in the resume test uses it too. The check is the same expression, so that assertion is neither loosened nor changed in meaning. I prefer this to copying the stream chain into the new test, because both tests then read the same way.

On edge cases: the existing test already shows that the stub instance survives a pause and resume, since its award of 10 is still there after resuming. So fetching TapjoyConnect.getTapjoyConnectInstance() before each award, as the existing test does, is safe. I call it each time rather than holding a reference. That way, if the activity ever reconnects, the award still goes to whatever instance the activity polls. ShadowLog is reset between test methods, so the counts only see this test's own messages. The spend of 5 leaves a balance of 0, which matches the "pointTotal: 0" the stub reports for the first round.

No production code changes. The test pins down three facts: each resume converts only the points earned since the previous resume, each converted amount appears exactly once, and the balance returns to 0 after every round.

@@ -51,6 +51,13 @@
 	private static String lastLog(String tag) {
 		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+	}
+
+	/**
+	 * Counts the captured messages under a tag that start with the given prefix.
+	 */
+	private static long countLogs(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -169,7 +176,27 @@
 		activity.getUpdatePoints("points", 10);
 		// The earned count was zeroed during the resume poll, so exactly one conversion message
 		// starting with "10 " is expected.
-		assertEquals(1, ShadowLog.getLogsForTag("TransTapjoyPointsToMoney").stream().filter(l -> l.msg.startsWith("10 ")).count());
+		assertEquals(1, countLogs("TransTapjoyPointsToMoney", "10 "));
+	}
+
+	@Test
+	public void eachResumeConvertsOnlyThePointsAwardedSinceTheLastOne() {
+		Cocos2dTest activity = controller.setup().get();
+
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10, activity);
+		controller.pause().resume();
+		assertEquals("pointTotal: 0", lastLog("getSpendPointsResponse"));
+
+		// The first resume zeroed the earned count and spent the balance, so a later award of 5
+		// is reported on its own and converted as 5, not as 15.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5, activity);
+		controller.pause().resume();
+
+		assertTrue(lastLog("TransTapjoyPointsToMoney").startsWith("5 points added"));
+		assertEquals("pointTotal: 0", lastLog("getSpendPointsResponse"));
+		// Each award is converted exactly once across the two resumes.
+		assertEquals(1, countLogs("TransTapjoyPointsToMoney", "10 "));
+		assertEquals(1, countLogs("TransTapjoyPointsToMoney", "5 "));
 	}
 
 	@Test
